When a signed-in user has none of the four evaluation menus (daily, comment, study, class inspection), "My evaluations" still opens. It shows the title bar, an empty tab strip and a blank pager, with no hint of why nothing appears. The profile screen opens this activity without checking anything first, so any user without those menus lands on a dead page. In that case the screen should tell the user there are no evaluations to view and close itself. Users with at least one menu should see exactly the same tabs as today.

Today `initView` reads the stored `UserBean` and sets the title to "我的评价". It then fills two parallel lists, `fragments` and `titles`, from four `containsMenu(...)[1]` checks. Each passing check adds one tab in the fixed order daily, pingyu, study, class. After that the lists go straight into a `FragmentPageAdapter` with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`. The adapter is set on `viewPager`, the offscreen limit is set to 3, and `tabLayout.setupWithViewPager(viewPager)` builds the tabs. Nothing looks at how many tabs were actually produced.

This causes a problem when all four checks fail. Both lists stay empty and the adapter reports zero pages, so `setupWithViewPager` creates no tabs. The user sees the action bar, a bare tab strip area and an empty pager. The only on-screen way out is the back icon. The profile screen starts this activity unconditionally with a plain `startActivity(Intent(context, MineRemarkActivity::class.java))`, so this state can be reached by any account that has no evaluation menus. Nothing explains it, and it looks like a loading failure rather than "you have nothing here".

Take two example inputs. A user whose only passing check is `daily_evaluation` gets `titles` = ["行为规范"] and `fragments` holding one `RemarkShowFragment.newInstance("daily")`. That gives one page and one tab, both now and after the fix, because the new check only triggers when the list is empty. A user with none of the four menus gets `titles` = [] and `fragments` = [] today, which means zero pages and the empty screen described above. After the fix, `fragments.isEmpty()` is true, so the user gets a short toast saying there are no evaluations to view, and the activity finishes before any adapter is created.

I see three ways to handle the empty case. The first is to hide `tabLayout` and `viewPager` and leave the activity open. But the layout has no empty-state view bound here, so hiding both would leave a screen with only a title bar, which is barely better than today. The second is a placeholder fragment inside the pager. That would need a new fragment type or a fake mode string passed to `RemarkShowFragment.newInstance`, which probably has no meaning on the fragment side. The third is to have the profile screen check the menus before starting the activity. That is a different file, and it would duplicate the four menu keys in a second place. The activity already owns the decision about which tabs exist, so it is the right place to decide that there are none. A toast followed by `finish()` is the least surprising outcome: the user is told why and returned to where they came from.

I put the reaction in a small private method next to `onViewClicked`. `initView` calls it and then returns early. That keeps the body of `initView` about tab construction, and it gives the closing behaviour one place that a later empty-state layout could replace. The early `return` matters. Without it, `initView` would still build the adapter, set the offscreen limit and call `setupWithViewPager` on an activity that is already finishing. That is harmless but pointless work.

Calling `finish()` from inside `onCreate` is allowed on Android. The activity skips `onStart` and `onResume` and goes straight to `onDestroy`. `initView` is the last statement in `onCreate`, so nothing runs after it on that path. `ButterKnife.bind(this)` has already run by then, so the bindings are in place even though the finishing path does not touch the pager or tabs. `BaseActivity` probably does nothing in its own lifecycle that assumes the screen was shown, but that still has to be checked.

The toast text follows the file's existing style of hard-coded Chinese strings, like the title and tab labels, rather than a resource. `android.widget.Toast` is platform API and needs one new import next to the other widget imports. The message uses `Toast.LENGTH_SHORT`, because it only needs to explain the immediate close.

Nothing changes for users with one or more menus. The order of tabs, the title texts, the fragment mode strings, the adapter behaviour flag and the offscreen limit of 3 all stay as they are. The existing comment about the limit, "with at most four pages", is still true. The header comment of the class currently says the activity builds one fragment per menu and hands the lists to the pager. I extend it with a sentence about the empty case so the description does not promise a pager that never appears. The inline comments about lockstep lists and the second element of `containsMenu` stay accurate.

Edge cases: a partial set of menus, such as only class, is unaffected because the list is non-empty. Recreation after a configuration change or process death runs `initView` again with the same stored user. It reaches the same decision, so an empty user closes again and a user with menus gets the fragments restored by the adapter as before. A `null` user remains out of scope here. The existing code already dereferences `userBean` without a guard, and that behaviour is not touched.

A test should pin both sides. With a stored user whose four `containsMenu(...)[1]` values are all false, starting the activity should leave it finishing, with the toast text "暂无可查看的评价" shown and no adapter set on the pager. With a user where only `daily_evaluation` passes, the activity should not be finishing, the adapter count should be 1, and the single tab title should be "行为规范". Running a user with all four menus would confirm that the four tabs keep their order.

@@ -3,6 +3,8 @@
  * binds the views. initView then reads the stored user and builds one RemarkShowFragment per
  * evaluation menu the user has. It hands the same ordered fragment and title lists to the pager
  * adapter, and the TabLayout takes its tabs from that pager. The back icon closes the screen.
+ * When the user has none of the evaluation menus there is nothing to page through, so the screen
+ * tells the user so and closes instead of showing an empty tab strip and a blank pager.
  */
 package com.cyrevel.fxmd.evaluation.activity.remark;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -99,6 +102,13 @@
             fragments.add(RemarkShowFragment.newInstance("class"));
         }
 
+        // Without any evaluation menu both lists stay empty, and the pager would show no page at
+        // all under an empty tab strip. Explain that and leave before building the adapter.
+        if (fragments.isEmpty()) {
+            closeWithoutEvaluations();
+            return;
+        }
+
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page's fragment reaches the
         // resumed state; the other created pages stay started.
         FragmentPageAdapter adapter = new FragmentPageAdapter(getSupportFragmentManager(), fragments, titles, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -119,4 +129,13 @@
         finish();
     }
 
+    /**
+     * Used when the user has no evaluation menu: tells the user there is nothing to view and
+     * closes the screen, since an activity without tabs or pages has nothing to offer.
+     */
+    private void closeWithoutEvaluations() {
+        Toast.makeText(this, "暂无可查看的评价", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 }
